When the startup configuration fetch fails, the console shows only the error's message, which may be the bare word "null". It does not say which server was contacted, whether the server answered at all, or with what HTTP status. The client should report the endpoint it uses, and a failed config fetch should say what kind of failure it was, for which URL, and with which status.

The data source resolves its server once, from the "meowshow.server" system property or a built-in default, and never prints which one it chose. Every call's failure handler prints a line made of the method name and `error.getMessage()`, then posts an empty response. The existing comment in `getConfig` admits the weakness: a null message prints as "null". `RetrofitError` lumps together network errors, non-2xx statuses and conversion errors. So from the console alone a refused connection, a 404 and a malformed body are hard to tell apart. `getConfig` is the first request the application makes at startup, alongside `getAllStyles`. Its failure is where a wrong or unreachable endpoint shows up first, which makes it the place where this missing detail hurts most.

I want two things. First, one line at construction naming the endpoint, so a misconfigured property is obvious before any request is made. Second, a failure line for `getConfig` that includes the error kind, the request URL, and the HTTP status and reason when a response exists. I build that text in a private static helper next to the constructor rather than inline in the anonymous callback, because the same description will later suit the other handlers and inlining it would bury the callback. I keep the output on `System.out` with the existing "[RestMeowShowDataSource]" prefix instead of bringing in a logging framework, since the file has none and its callers probably read standard output today. The event posted on the bus stays exactly as it is: one empty `SysConfig` on failure. Subscribers notice no difference.

On edge cases: `getResponse()` is null for network and unexpected errors, so the status is printed as "none" in that case and `getStatus()` is never dereferenced on a null. A null URL or null message is likewise printed as "none" rather than "null". The reason phrase is appended as given, since it only appears when a response exists. The stale comment about printing "null" has to be rewritten, because it would no longer be true. `getKind()` comes from the `RetrofitError` type the handler already receives, so no new import is needed.

For example, take a failure with no response and a null message. Today the console shows "[RestMeowShowDataSource] getConfig failure - null". With the change it shows "[RestMeowShowDataSource] getConfig failure - kind=…, url=<the request URL>, status=none, message=none". When the server answers with an error status, the same line also carries that status number and reason after "status=". Constructing the data source with the property unset now prints "[RestMeowShowDataSource] using endpoint " followed by the default host.

A test should build a `RetrofitError` with a null response and null message, and check that the description contains "status=none" and "message=none" and no "null". It should also feed an HTTP error carrying a `Response` with a known status and check that the status appears. Both cases must still result in exactly one `SysConfig` being posted.

@@ -118,6 +118,26 @@
         // value.
         api = rest.create(MeowShowDataAPI.class);
         this.bus = bus;
+        System.out.println("[RestMeowShowDataSource] using endpoint " + MEOWSHOW_HOST);
+    }
+
+    /**
+     * Builds a one-line description of a failed call for the standard-output log: the error kind,
+     * the request URL and, when the server answered, its HTTP status and reason. A missing URL,
+     * response or message is printed as "none" rather than the word "null".
+     */
+    private static String describeFailure(RetrofitError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("kind=").append(error.getKind());
+        sb.append(", url=").append(error.getUrl() != null ? error.getUrl() : "none");
+        Response response = error.getResponse();
+        if (response != null) {
+            sb.append(", status=").append(response.getStatus()).append(' ').append(response.getReason());
+        } else {
+            sb.append(", status=none");
+        }
+        sb.append(", message=").append(error.getMessage() != null ? error.getMessage() : "none");
+        return sb.toString();
     }
 
     @Override
@@ -137,9 +157,9 @@
             @Override
             public void failure(RetrofitError error) {
                 // Failures are only printed to standard output, never rethrown. RetrofitError
-                // covers network errors, non-2xx HTTP statuses and body conversion errors alike.
-                // If getMessage() returns null, string concatenation prints the word "null".
-                System.out.println("[RestMeowShowDataSource] getConfig failure - " + error.getMessage());
+                // covers network errors, non-2xx HTTP statuses and body conversion errors alike, so
+                // the line names the kind, the URL and any HTTP status to tell them apart.
+                System.out.println("[RestMeowShowDataSource] getConfig failure - " + describeFailure(error));
                 // A failed call still posts exactly one event of the same type, built with the
                 // no-arg constructor, so subscribers always hear back once per call. They cannot
                 // tell failure from success by type alone and must check the response's own fields
